The points history list gives the user no feedback outside of rows. A failed request stops the spinner and leaves the list blank or unchanged. A first page with no records looks exactly the same as a failed one. After a failed first page, pulling up does nothing, so pulling down is the only way to try again, and nothing tells the user that.

The list should say when there are no records, show that a request is in progress, and report a failed load with a tap-to-retry option. Rows that are already loaded should stay in place when a later request fails.

Today every response goes through setResultData, and the only branch that does anything visible is the successful one. When response.isSuccess() is false the method skips all data handling. It still runs the empty-adapter check and endRefreshLoad and expands the groups. So a failure only shows up as the spinner stopping. Nothing on screen says that anything went wrong.

Take a first request that fails on a fresh view. The adapter is empty, so the empty-adapter block runs. It calls mMoreNoDataView.hide() and forces isExistNextPage to false. The user sees a blank list. If they pull up, onBGARefreshLayoutBeginLoadingMore finds isExistNextPage false and sends no request. Only a pull-down refresh, which resets page to 1 and isExistNextPage to true, ever asks the server again. Nothing hints at that. Now take a successful first page whose data list is empty. isFirstPage() is true, so mAdapter.clear() runs. isExistNextPage becomes false because a size of 0 is below 10, and the empty block hides the footer again. The screen is again blank and looks the same as the failure case. A Chinese comment in that block says on purpose that neither "加载更多" nor "更多的数据" should show when there is no data. That leaves the empty state with nothing at all in it.

The third case is a load-more that fails after ten rows have arrived. page is 2, isExistNextPage is still true, and the rows stay. The user sees the spinner stop and no new rows. Pulling up again would retry page 2, but nothing says that the last attempt failed.

So there are three states the user cannot tell apart: empty, failed with no rows, and failed with rows. I want a single status row in the list that covers all three. It should also show a loading text while a request is in flight, so a tap cannot fire a second request for the same page. The failed state should be the only one that reacts to a tap.

I place this status row as a list footer, next to the existing mMoreNoDataView, rather than using ExpandableListView.setEmptyView. An empty view hides the whole list while the adapter is empty. It also has to live in the same layout hierarchy, and the layout here is inflated with a null root. The footer approach keeps pull-to-refresh and pull-up working, because the list itself stays on screen. It also covers the failed-with-rows case, which an empty view cannot show at all. The fragment already adds and removes mMoreNoDataView as a footer, so a second footer follows the file's existing pattern. The status footer is added in initView before setAdapter is called. That order is the safe one on old platform versions, and it is the point where the view is being built.

Footers that are toggled with GONE visibility tend to leave blank rows in a ListView, so I add and remove the status footer instead. I track whether it is attached in a boolean, not with isShown(). isShown() depends on window attachment and on the parent's visibility, and I want to know only whether this list holds the footer. initView runs on every onCreateView and builds a new TextView. I reset that boolean there, because a recreated view has a fresh ExpandableListView that holds no footers.

The texts are plain string constants in Chinese, to match the strings the existing comments refer to. There is a loading text, an empty text and a failed text that asks for a tap. The TextView is built in code with AbsListView layout params, centred, and padded by 24dp worked out from the display density. That avoids any layout or resource that is not already part of this file.

In setResultData I extend the existing empty-adapter block rather than adding a separate pass, since it already marks the "nothing to show" case. When the adapter is empty it still hides mMoreNoDataView and forces isExistNextPage to false. Then it shows the empty text after a success, or the tappable failed text after a failure. When the adapter holds rows and the response failed, the rows are kept and the failed text appears below them. When the adapter holds rows and the response succeeded, the status footer is removed. The comment above the block is updated to describe this.

Retrying calls requestIntegrals(mFlag, page) with whatever page currently holds. In the failed-with-rows case that is the page that failed to load, so a successful retry goes through addMoreData as before. In the failed-and-empty case page is normally 1, so isFirstPage() holds and setData replaces the contents. A retry also goes around the forced isExistNextPage = false. That is the point, because pull-up is refused in that state. When the retry succeeds, the size check sets isExistNextPage again from the rows that come back. While the retry is in flight the footer shows the loading text and is not retryable, so a second tap does nothing.

Both refresh and a load-more that actually sends a request switch an attached status footer to the loading text. For example, pulling down on "暂无积分记录" shows "加载中..." until the answer arrives, and the result then sets the footer again. When load-more sends no request, the else branch used to add mMoreNoDataView. It now skips that while the status footer is attached. Otherwise an empty list could end up with both the "no records" text and the no-more footer. That goes against the stated intent of the existing comment. The return value is still isExistNextPage in every case, so the activity's isLoadingMore assignment gets exactly what it gets today.

With the new behaviour, the first-page failure from above shows "加载失败，点击重试". A tap shows "加载中..." and sends page 1 for the same flag. An empty successful first page shows "暂无积分记录", and the footer cannot be tapped. The load-more failure with ten rows keeps those rows and offers the retry below them. A tap there requests page 2.

Some behaviour stays the same. Responses for the other flag are still dropped by the listener before setResultData runs. isExistNextPage still follows the same size rule on success. endRefreshLoad still does nothing until the activity has passed in a refresh layout. Groups are still all expanded after every response, and the status footer sits outside the groups, so expanding them does not affect it. Right after the view is built, the footer shows the loading text for the initial request. That request still goes out from onCreateView exactly as before.

A test should pin down a few things. A failed response on an empty list must attach one footer whose text is the failed text, and a click on it must send exactly one request with the fragment's flag and the current page. A second click before any response must send nothing. A successful empty response must show the empty text, and clicking it must do nothing. A failed load-more on top of existing rows must keep the adapter's count unchanged and show the failed footer. A following successful response must remove that footer. Load-more on an empty list must not attach the no-more footer and must still return false.

@@ -4,6 +4,8 @@
  * load-more events to it along with the shared refresh layout. Each accepted response goes through
  * setResultData, which replaces or appends rows and advances the inherited page counter. It also
  * decides whether another page exists, stops the layout's spinners and expands every group.
+ * A status footer inside the list says when a request is pending, when there are no records and
+ * when a request failed; the failed state can be tapped to send the same request again.
  */
 package com.dorlazo.xian.ui.integral;
 
@@ -11,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,10 +38,21 @@
 
     public static final String EXTRAS_FLAG = "extras_flag";
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无积分记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private int mFlag = 0;
     private BGARefreshLayout mRefreshLayout;
     private IntegralAdapter mAdapter;
     private RefreshMoreNoDataView mMoreNoDataView;
+    /**
+     * Footer that tells the user why the list holds no rows or that the last request failed; it
+     * sits in the list itself so pull-to-refresh and load-more keep working while it shows.
+     */
+    private TextView mStatusView;
+    private boolean mStatusAdded;
+    private boolean mStatusRetryable;
     /**
      * The flag travels in the arguments bundle, so it survives the system recreating the fragment.
      */
@@ -76,6 +92,24 @@
         mMoreNoDataView = new RefreshMoreNoDataView(getActivity());
         mMoreNoDataView.hideLineView();
         mMoreNoDataView.hide();
+
+        // A new view means a new list without footers, so the attached state starts over.
+        mStatusAdded = false;
+        mStatusRetryable = false;
+        mStatusView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        // Added before the adapter is set; the first request goes out right after.
+        showStatus(TEXT_LOADING, false);
     }
 
     /**
@@ -87,16 +121,19 @@
         page = 1;
         isExistNextPage = true;
         mListView.removeFooterView(mMoreNoDataView);
+        markStatusLoading();
         getPresenter().requestIntegrals(mFlag,page);
     }
 
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
         // Without a next page no request is sent, and the isShown check keeps the footer from
-        // being added twice.
+        // being added twice. While the status footer is attached (empty or failed list) it already
+        // explains the state, so the no-more footer stays out.
         if (isExistNextPage) {
+            markStatusLoading();
             getPresenter().requestIntegrals(mFlag,page);
-        } else {
+        } else if (!mStatusAdded) {
             if (!mMoreNoDataView.isShown()) {
                 mListView.addFooterView(mMoreNoDataView);
                 mMoreNoDataView.show();
@@ -112,6 +149,44 @@
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
         }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusRetryable = retryable;
+        if (!mStatusAdded) {
+            mListView.addFooterView(mStatusView, null, false);
+            mStatusAdded = true;
+        }
+    }
+
+    private void hideStatus() {
+        if (mStatusAdded) {
+            mListView.removeFooterView(mStatusView);
+            mStatusAdded = false;
+        }
+        mStatusRetryable = false;
+    }
+
+    /**
+     * Keeps an attached status footer from offering a retry while a request is already on its way.
+     */
+    private void markStatusLoading() {
+        if (mStatusAdded) {
+            showStatus(TEXT_LOADING, false);
+        }
+    }
+
+    /**
+     * Sends the request for the current page again; only a failed state accepts the tap, so a
+     * second tap before the answer arrives sends nothing.
+     */
+    private void retryRequest() {
+        if (!mStatusRetryable) {
+            return;
+        }
+        showStatus(TEXT_LOADING, false);
+        getPresenter().requestIntegrals(mFlag,page);
     }
 
     public void setResultData(IntegralsResponse response) {
@@ -134,10 +209,21 @@
         }
 
         // An empty adapter forces isExistNextPage to false, so later load-more calls send no
-        // request.
+        // request; the status footer then says whether the list is really empty or the request
+        // failed, and only the failed state can be tapped to try again. A failure with rows still
+        // in the list keeps them and offers the retry below them.
         if (mAdapter.isEmpty()) {//是否存在旧的数据
             mMoreNoDataView.hide();//去掉 更多视图,没有数据时也不显示 “加载更多” 或者 “更多的数据” 视图
             isExistNextPage = false;
+            if (response.isSuccess()) {
+                showStatus(TEXT_EMPTY, false);
+            } else {
+                showStatus(TEXT_FAILED, true);
+            }
+        } else if (!response.isSuccess()) {
+            showStatus(TEXT_FAILED, true);
+        } else {
+            hideStatus();
         }
         endRefreshLoad();//停止控制下拉刷新
 
